Once something is in a bundle, it is hard to work with as a single entry. A caller cannot ask whether a key is present, or whether it holds a given type, without reading it and risking the mismatch exception. A key can only be freed for another type by emptying the whole bundle. Two bundles cannot be combined at all. Callers need to query by key and type, drop one key, and merge one bundle into another, all or nothing, under the existing put rules. Existing puts and gets must behave as now.

The bundle's promise is that a key keeps one type for as long as its entry exists. The header says as much: puts replace only the value and only when the type code matches, and gets return the caller's default for an absent key and throw on a mismatch. That promise is sound, but the class offers few ways to live with it. Once an entry is in the map, the caller can overwrite it with the same type, read it, or wipe everything.

The first gap is asking. If I receive a bundle that some other code filled, I have no safe way to learn what a key holds. Reading with the wrong get throws, and reading with the right one may return my default, which looks the same as a stored value that happens to equal it. With "flag" stored as the boolean false, getBoolean("flag", false) returns false, and it returns false for an empty bundle too. With the new queries, hasBoolean("flag") is true in the first case and false in the second.

The second gap is letting go of one key. The comment on clear notes that removing every entry frees each key to be put again with a different type. That is currently the only route to a type change, so the price of retyping one key is losing all the others. A remove for a single key gives the same freedom at the right size. I let it return the bundle, because the natural use is to drop a key and put it again in one chain, and put calls already chain that way.

The third gap is combining. The map is private and nothing hands out the type codes, so a caller who wants to overlay one bundle on another has to know every key and its type in advance and copy them by hand. Only the class itself can do this properly, since it alone knows the code stored beside each value.

For the merge I want exactly the rules of a single put, applied to each entry of the source. A key that is absent here is created with the source's type, even if its value is null. A key that is present here must have the same type, and a null may not replace what is there. Inventing softer rules for merging, such as skipping conflicts, would hide the very mistakes the type codes are there to expose.

The harder question is what happens when one entry out of several conflicts. Simply looping over the source and calling putInternal would store some entries and then throw. HashMap gives no useful order guarantee, so which entries had already landed would be arbitrary. I therefore want a full check before anything is stored, so that a failing merge leaves the target as it was.

That is why putInternal has to be pulled apart a little. Today it mixes the decision and the store in one if/else: no current entry means a new BundleValue, otherwise the type comparison, then the null comparison, then setValue. I move the two comparisons into checkPut, which only reads the map and throws, and putInternal calls it before storing. The order of comparisons, the exception classes and the message texts carry over untouched, including the "putInternal:" prefix, so a caller of the ordinary puts sees no difference.

putAll then makes two passes: checkPut for every source entry, then putInternal for every one. The second pass repeats the check, which is redundant but cheap, and it keeps a single path for storing. The first pass stays valid during the second because each source key occurs once, so storing one entry cannot alter the outcome for another. An alternative is to build a copy of the target map and swap it in, but the map field is final and the copying would be heavier than a second lookup.

Take a concrete case. The target holds "flag" as the boolean true, and the source holds "name" as the string "x" and "flag" as a string. Today the caller would have to write putString("name", "x") and then putString("flag", ...), and the second call throws IllegalArgumentException with old=1 in its message, leaving "name" already stored. With putAll the same IllegalArgumentException comes out, but containsKey("name") on the target is still false afterwards. If the caller first calls remove("flag"), the merge succeeds and hasString("flag") becomes true.

Sharing matters as well. BundleValue is mutable through setValue, so placing the source's BundleValue objects straight into the target's map would tie the two bundles together: a later put on one would show up in the other. Going through putInternal means the target always keeps its own BundleValue. The values themselves are still the same references, which is all that putObject does today, and I say so in the comment.

Merging a bundle into itself deserves a decision. Without a guard, a bundle holding a first-put null would fail its own check, because a null may not follow an existing entry. Since the result of a self-merge is by definition the same bundle, returning at once is the honest answer. A null argument I leave to fail with a NullPointerException at the first access, before anything has changed.

For the queries, I considered one public method taking a type code, but the codes are private and exposing them would fix their numbers for every caller. One has method per type mirrors the existing puts and gets and keeps the codes inside. They share hasInternal, which is true only when an entry exists and its code is equal. So a true answer means the matching get returns the stored value, not the default and not an exception. A stored null string counts as present, which is right: getString returns that null, not the default. containsKey covers the case where the type is of no interest.

A few comments need to follow. The one on the type codes names the methods that compare them, and that is now checkPut, getInternal and hasInternal, so it has to change. The header gains a short account of the queries, the single removal and the merge. The existing description above putInternal remains true, because callers still get the same outcome from it.

Tests should pin the all-or-nothing merge with both failures, a type conflict and a null over an existing entry, checking afterwards that no other source key has arrived. They should also cover a null arriving at an absent key, independence of the two bundles after a merge, and a self-merge with a null entry. For the queries, I would check absent, matching and mismatching keys, and for removal a retype of one key while a neighbour survives, plus an absent key being ignored. The ordinary puts need a check that the messages and exception types are unchanged.

@@ -4,11 +4,15 @@
  * the entry on first use and afterwards replaces only the value, and only when the type code
  * matches. Every get method goes through getInternal, which returns the caller's default for an
  * absent key and throws on a type mismatch. Put methods return the bundle so calls can be chained.
+ * containsKey and the has methods tell what a key holds without throwing, remove frees a single
+ * key, and putAll merges another bundle under the same rules as the single puts, either completely
+ * or not at all.
  */
 package com.heytap.iflow.common.util;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类Bundle，用于包装Key-Value对
@@ -16,8 +20,8 @@
 public class PlainBundle {
 
     /**
-     * Type codes stored with each value and compared by putInternal and getInternal to keep a key
-     * bound to one type. No put or get method here uses TYPE_NONE.
+     * Type codes stored with each value and compared by checkPut, getInternal and hasInternal to
+     * keep a key bound to one type. No put, get or has method here uses TYPE_NONE.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_BOOLEAN = 1;
@@ -104,6 +108,28 @@
         return putInternal(TYPE_OBJECT, key, object);
     }
 
+    /**
+     * Puts every entry of the other bundle into this one, keeping the type each was stored with.
+     * All entries are checked before the first is stored, so when one of them conflicts with an
+     * entry here, the exception of the matching single put is thrown and this bundle is unchanged.
+     * The bundles share the stored objects but not their entries: a later put on one does not
+     * show in the other. Merging a bundle into itself does nothing.
+     */
+    public PlainBundle putAll(final PlainBundle other) {
+        if (other == this) {
+            return this;
+        }
+        for (Map.Entry<String, BundleValue> entry : other.mMap.entrySet()) {
+            final BundleValue value = entry.getValue();
+            checkPut(value.getType(), entry.getKey(), value.getValue());
+        }
+        for (Map.Entry<String, BundleValue> entry : other.mMap.entrySet()) {
+            final BundleValue value = entry.getValue();
+            putInternal(value.getType(), entry.getKey(), value.getValue());
+        }
+        return this;
+    }
+
     public boolean getBoolean(final String key, final boolean defaultValue) {
         return getInternal(TYPE_BOOLEAN, key, defaultValue);
     }
@@ -129,10 +155,54 @@
     }
 
     /**
+     * True when the key has an entry of any type, even one whose value is null.
+     */
+    public boolean containsKey(final String key) {
+        return mMap.containsKey(key);
+    }
+
+    /**
+     * Each has method is true only when the key has an entry of that type. The get method of the
+     * same type then returns the stored value, not the default, and does not throw.
+     */
+    public boolean hasBoolean(final String key) {
+        return hasInternal(TYPE_BOOLEAN, key);
+    }
+
+    public boolean hasShort(final String key) {
+        return hasInternal(TYPE_SHORT, key);
+    }
+
+    public boolean hasInt(final String key) {
+        return hasInternal(TYPE_INTEGER, key);
+    }
+
+    public boolean hasLong(final String key) {
+        return hasInternal(TYPE_LONG, key);
+    }
+
+    public boolean hasString(final String key) {
+        return hasInternal(TYPE_STRING, key);
+    }
+
+    public boolean hasObject(final String key) {
+        return hasInternal(TYPE_OBJECT, key);
+    }
+
+    /**
      * Removing every entry also frees each key to be put again with a different type.
      */
     public void clear() {
         mMap.clear();
+    }
+
+    /**
+     * Drops one entry and frees its key to be put again with a different type. An absent key is
+     * ignored.
+     */
+    public PlainBundle remove(final String key) {
+        mMap.remove(key);
+        return this;
     }
 
     /**
@@ -142,23 +212,34 @@
      * NullPointerException and leaves the old value in place.
      */
     private PlainBundle putInternal(final int type, final String key, final Object object) {
+        checkPut(type, key, object);
         final BundleValue currentValue = mMap.get(key);
         if (currentValue == null) {
             mMap.put(key, new BundleValue(type, object));
         } else {
-            if (currentValue.getType() != type) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "putInternal: key=%s, change value type:old=%d, new=%d", key,
-                        currentValue.getType(), type));
-            }
-            if (object == null) {
-                throw new NullPointerException(String.format(Locale.US, "putInternal: key is '%s',"
-                        + " value is null", key));
-            } else {
-                currentValue.setValue(object);
-            }
+            currentValue.setValue(object);
         }
         return this;
+    }
+
+    /**
+     * Throws when the value may not be put under the key and changes nothing either way, so that
+     * putAll can check all entries before it stores any.
+     */
+    private void checkPut(final int type, final String key, final Object object) {
+        final BundleValue currentValue = mMap.get(key);
+        if (currentValue == null) {
+            return;
+        }
+        if (currentValue.getType() != type) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "putInternal: key=%s, change value type:old=%d, new=%d", key,
+                    currentValue.getType(), type));
+        }
+        if (object == null) {
+            throw new NullPointerException(String.format(Locale.US, "putInternal: key is '%s',"
+                    + " value is null", key));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +254,14 @@
                     key, type, value.getType()));
         }
         return value.getValue();
+    }
+
+    /**
+     * Makes the same type comparison as getInternal but answers false instead of throwing.
+     */
+    private boolean hasInternal(final int type, final String key) {
+        final BundleValue value = mMap.get(key);
+        return value != null && value.getType() == type;
     }
 
     /**
